While a message is being sent, the compose form stays editable. Anything typed into the body during that time is wiped when the send succeeds, although it was never sent. If the send is cancelled or throws, the form stays in its sending state and the button never comes back.

A send should carry what the form shows at the tap, and a second tap should not start another. Until it ends, category, subject and body should not be editable. However it ends, the form should become usable again, and success should clear only the body that was sent.

The problem sits in the click handler of the send button and in the inputs above it. The handler takes the recipient and the joined subject at the tap, sets `sending` to true, clears `error` and launches a coroutine. That coroutine reads `text.value`, calls `onSend`, and on success sets `text.value` to the empty string. Nothing in the chips, the subject field or the body field looks at `sending`, so the user can keep editing all three while the request is running.

The first consequence is lost text. The success branch clears whatever the body holds at that moment, not what was sent. Suppose the body is "Bonjour" and the user taps the button, then goes on typing until the field reads "Bonjour et merci". The request carries "Bonjour", the call succeeds, and the present code sets the body to "". The words " et merci" were never sent, and they are gone without any error.

A smaller form of the same fault is that the request is assembled at two different moments. `r` and `subj` are fixed at the tap, while the body is read when the coroutine runs. With a scope that dispatches the launch, a keystroke can fall between the two, and the message then combines a subject from one moment with a body from the next. All three values belong to the same tap, so I want to build the request before the launch.

The second consequence concerns the flag itself. `sending.value = false` is the last statement of the coroutine, so it runs only if `onSend` returns a `Result`. If the scope is cancelled during the call, or if `onSend` throws instead of returning a failure, that statement is skipped. The `MutableState` objects belong to the caller, so they can outlive the coroutine. The button's `enabled` condition contains `!sending.value`, so it then stays disabled with its loading state on, until some other code resets the flag.

There are two reasonable ways to handle edits during a send. One is to leave the fields open and work out afterwards which part of the body is new, for example by removing the sent text from the front. That works when the user only appends, but it has no good answer when the user corrects a word in the middle: keeping the whole body invites a duplicate message, and clearing it loses the correction. The other way is to lock the form, so that it keeps showing exactly the message that is on its way. I choose the lock, because it is easy to explain and needs no guessing.

The lock takes a slightly different shape for each input. `FilterChip` has an `enabled` parameter, so the chips follow `!sending.value` directly. For the body I use `readOnly` on `OutlinedTextField` rather than `enabled = false`, because a read-only field keeps its normal colours and its text can still be selected and copied. `NativeField` is the project's own component, and I do not want to assume that it accepts a similar parameter, so the subject is protected in its `onValueChange`, which ignores changes while `sending` is true.

The body handler gets the same check next to its length check. `readOnly` takes effect only after recomposition, so an input event can still arrive just after the tap. The handler reads the state directly and therefore sees the new value at once. The existing limits keep their meaning: the subject is still cut by `take(120)`, and a body edit above 5000 characters is still dropped whole.

The same gap before recomposition applies to the button. Two quick taps can both reach `onClick` before the button is drawn as disabled, and the present handler would launch two sends. With the lock this would be worse than a duplicate, since the first send to finish would unlock the form while the other one is still running. Returning early when `sending.value` is already true closes that gap.

Locking more of the form also raises the cost of a flag that stays true: it would now freeze the chips and both fields as well as the button. The release therefore has to happen on every path. A `finally` block inside the coroutine would cover cancellation during `onSend` and a thrown exception, but it would not run if the scope is cancelled before the coroutine body starts. `invokeOnCompletion` on the launched job covers that case too, because it also fires for a job that never executed its body. The handler only writes one state value, so it is short enough for that callback.

Success should also be more careful about what it clears. The form cannot change the body during a send any more, but the caller owns `text` and may pre-fill or replace it at any time. Comparing `text.value` with the body captured at the tap means that a draft placed there in the meantime survives. In the ordinary case the two are equal and the body becomes "" as it does today.

With the new code the earlier example goes as follows. The body is "Bonjour", the tap fixes it in the request, and the further keystrokes are ignored while the field is read-only. On success `text.value` equals the captured "Bonjour" and becomes "", and then the form unlocks. If the scope is cancelled in the middle of the call instead, the present lines leave `sending` at true. The new lines set it to false, and "Bonjour" is still in the field for another attempt.

Some behaviour stays as it is. A failure still stores `it.message` in `error` and keeps the draft. An exception thrown by `onSend` still propagates through the scope as before, because I only release the flag and do not catch anything. Success still leaves the category and the subject alone, which may or may not be ideal, but that is a separate question. The signature does not change either, so callers should need no adjustment, though one that sets `sending` itself will now see the whole form lock.

A test should use an `onSend` that suspends on a `CompletableDeferred`. While it is suspended, input to the subject and the body should have no effect, the chips should be disabled, and a second click should not produce a second call. Completing it with success should empty the body and reset `sending`. Separate cases should cancel the scope during the call and before the coroutine starts, and expect `sending` to be false with the body intact. One more should replace `text.value` from outside during the send and expect the replacement to survive a success.

@@ -2,9 +2,11 @@
  * Renders a form for writing a new message to one recipient, with all of its state held in
  * MutableState objects that the caller owns, so the caller can read, pre-fill or reset it. The
  * category chips, subject field and body field each write to their own state. The send button
- * combines them into a PortalSendMessageRequest and runs onSend in the given scope. While a send
- * is running, the sending flag disables the button, and the result either clears the body or
- * stores an error message.
+ * combines them into a PortalSendMessageRequest at the moment of the tap and runs onSend in the
+ * given scope. From the tap until that coroutine ends, the sending flag disables the button and
+ * locks the chips and both fields, so the form keeps showing the message that is on its way. A
+ * success clears the body that was sent, and a failure stores an error message. A send that is
+ * cancelled leaves the draft as it was, and the form is unlocked again in every case.
  */
 package com.dortarel.edumanage.ui.screens.portals
 
@@ -43,7 +45,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Rédaction d'un nouveau message : motif, objet, corps et envoi au destinataire choisi. */
+/**
+ * Rédaction d'un nouveau message : motif, objet, corps et envoi au destinataire choisi.
+ *
+ * Tant que [sending] est vrai, le motif, l'objet et le corps ne sont plus modifiables. Le
+ * formulaire remet lui-même [sending] à faux à la fin de l'envoi, même si celui-ci est annulé.
+ */
 @Composable
 internal fun PortalChatComposeMessageContent(
     scope: CoroutineScope,
@@ -70,25 +77,33 @@
                 FilterChip(
                     selected = category.value == s,
                     onClick = { category.value = if (category.value == s) "" else s },
+                    // The category is part of the message being sent, so it cannot be changed
+                    // until the send has ended.
+                    enabled = !sending.value,
                     label = { Text(s) },
                     leadingIcon = if (category.value == s) { { Icon(Icons.Rounded.Check, null, Modifier.size(16.dp)) } } else null,
                 )
             }
         }
         // The subject is cut to its first 120 characters, so a longer paste is shortened rather
-        // than rejected.
+        // than rejected. Changes are ignored while a send is running, because they could no longer
+        // reach the message.
         NativeField(
             value = subject.value,
-            onValueChange = { subject.value = it.take(120) },
+            onValueChange = { if (!sending.value) subject.value = it.take(120) },
             label = "Objet (facultatif)",
             icon = Icons.Rounded.Title,
         )
         // Any edit that would make the body longer than 5000 characters is dropped whole, so a
         // paste that crosses the limit leaves the previous text unchanged. The counter below the
         // field shows the current length.
+        // While a send is running the field is read-only, so nothing can be typed that the success
+        // would then wipe. The handler checks the flag as well, since an input event can still
+        // arrive between the tap on the button and the next recomposition.
         OutlinedTextField(
             value = text.value,
-            onValueChange = { if (it.length <= 5000) text.value = it },
+            onValueChange = { if (!sending.value && it.length <= 5000) text.value = it },
+            readOnly = sending.value,
             modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp),
             placeholder = { Text("Votre message…") },
             supportingText = { Text("${text.value.length} / 5000") },
@@ -103,19 +118,29 @@
         NativeButton(
             text = "Envoyer",
             onClick = {
+                // A second tap can arrive before the button is redrawn as disabled. It is ignored,
+                // because the first of two sends to end would unlock the form under the other.
+                if (sending.value) return@NativeButton
                 val r = to.value ?: return@NativeButton
                 val subj = listOf(category.value, subject.value.trim()).filter { it.isNotBlank() }.joinToString(" · ")
+                // Recipient, subject and body are all taken here, at the tap, so the request never
+                // mixes values from two different moments.
+                val body = text.value
+                val request = PortalSendMessageRequest(to = r, text = body, subject = subj)
                 sending.value = true; error.value = null
-                scope.launch {
-                    // The body is read when the coroutine runs, and it is cleared only on success,
-                    // so a failed send keeps the draft for a retry.
-                    onSend(PortalSendMessageRequest(to = r, text = text.value, subject = subj))
-                        .onSuccess { text.value = "" }
+                val job = scope.launch {
+                    // The body is cleared only on success, so a failed send keeps the draft for a
+                    // retry. The caller owns the state and may have put another draft there in the
+                    // meantime, so only the body that was sent is cleared.
+                    onSend(request)
+                        .onSuccess { if (text.value == body) text.value = "" }
                         .onFailure { error.value = it.message }
-                    // Clearing sending after either outcome turns the button back on, since the
-                    // enabled condition blocks further sends while this flag is true.
-                    sending.value = false
                 }
+                // The form is unlocked when the job completes, not at the end of the coroutine
+                // body. This also covers an exception, a cancellation during the send, and a scope
+                // that is cancelled before the body starts. Otherwise the flag would stay true and
+                // the form would remain locked.
+                job.invokeOnCompletion { sending.value = false }
             },
             enabled = to.value != null && text.value.isNotBlank() && !sending.value,
             loading = sending.value,
